applyStatusBarStyle accepts a status bar colour but never uses it: the bar always ends up transparent or translucent, so a screen cannot have a bar in its own colour. From API 21 up, a visible colour passed there should fill the bar in every mode, and a fully opaque one should not cover screen content. Callers also need a single call that takes just a colour, fills the bar and picks light or dark icons to suit it, where the device supports that. Fully transparent colours, and the bar itself below API 21, should behave as they do today.

applyStatusBarStyle takes statusBarColor, yet nothing in its body reads it. The API 23 branch calls setStatusBarColor with a literal 0, the API 21 branch passes Color.TRANSPARENT, and the remaining paths only add FLAG_TRANSLUCENT_STATUS. Whatever a caller asks for, the bar comes out see-through. The signature promises something the method does not do, and that is the gap I want to close.

Passing the parameter to the two setStatusBarColor calls is necessary but not enough. The first condition sends MODE_MIUI_LEGACY, MODE_XIAOMI_ANDROID and MODE_FLYME to the translucent flag on every API level, and the platform ignores a bar colour while that flag is set. MODE_TRANSPARENT_BAR has the same trouble on API 21 and 22 when translucentColor is not transparent. So I work out once, up front, whether the bar is to be filled, meaning API 21 or later and a colour whose alpha is not zero. Both translucent conditions then apply only when it is not.

I prefer this to a separate early branch for coloured bars. The existing drawn-bar branches already clear the translucent flags and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which is exactly what a colour needs, so a second copy of that sequence would only be one more thing to keep in step. Testing alpha and not comparing with 0 also matters: 0x00FFFFFF is as invisible as 0, and it should keep the see-through treatment of the current mode.

Layout needs care too. On API 21 and 22 the method sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which puts content behind the bar. That suits a transparent bar, but an opaque one would hide the top of the screen. On API 23 and later the flag may still be on from an earlier immersive call. For a colour with alpha 0xFF I therefore remove the two layout flags after the branches have run, keeping any other visibility bits set at that point. A partly transparent colour leaves the layout as the branch set it, since seeing content through the tint is probably the reason for choosing one.

A coloured bar is of little use if its icons vanish into it, so a new public method, applyStatusBarColor, takes only the activity and the colour. It follows applyLightStatusBar: updateStatusBarMode first, so that the mode is known, then the style. The light or dark choice comes from a weighted brightness between 0 and 255, with 128 and above counting as light. I do the arithmetic by hand because Color.luminance arrives only in API 24, while this code handles devices from API 19.

Take MODE_FLYME on API 24 with 0xFF2196F3. Today the first condition matches, the translucent flag goes on and the blue is dropped. With the new condition the call reaches the API 23 branch and the bar becomes blue. Through applyStatusBarColor its brightness is 125619 / 1000, which is 125, so lightMode is false. For 0xFFFFC107 the result is 190 and lightMode is true. With colour 0 in the same mode, the translucent flag is still added, just as now.

Existing callers are safe where they pass nothing visible. applyLightStatusBar passes 0, and the Tools class only goes through setStatusBarImmersive and getStatusBarOffset, whose signatures stay as they are. Anyone already passing a visible colour to applyStatusBarStyle will start to see it, which is the point. Below API 21 the bar cannot be filled, so applyStatusBarColor can at most change the icons there. Some devices on API 21 and 22 probably have no way to darken their icons either, so a pale colour will read poorly on them; the method comment limits its promise accordingly.

Tests should pin down that a visible colour reaches the window in MODE_FLYME and in MODE_TRANSPARENT_BAR with the translucent flag cleared, and that 0 and 0x00FFFFFF still give the translucent flag in MODE_FLYME. They should also check that 0xFF2196F3 removes the layout flags while 0x802196F3 does not, and that brightness 127 and 128 fall on opposite sides of the icon choice.

@@ -3,7 +3,8 @@
  * icon styling to suit it. On its first call updateStatusBarMode probes Flyme, MIUI, ColorOS and
  * then stock API 23, in that order, and stores the winner in currentMode; later calls reuse that
  * mode. applyStatusBarStyle, getTransparentColor and getStatusBarOffset all read currentMode. They
- * behave as MODE_NONE until updateStatusBarMode has run, directly or through applyLightStatusBar.
+ * behave as MODE_NONE until updateStatusBarMode has run, directly or through applyLightStatusBar
+ * or applyStatusBarColor.
  */
 package statusbar;
 
@@ -48,6 +49,12 @@
 		return Color.parseColor("#33000000");
 	}
 
+	private static boolean isLightColor(int color) {
+		// Perceived brightness from 0 to 255, weighted for red, green and blue. Alpha plays no part.
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness >= 128;
+	}
+
 	private static int cachedStatusBarHeight = 0;
 
 	public static int getStatusBarHeight(Context context) {
@@ -62,30 +69,42 @@
 		return cachedStatusBarHeight;
 	}
 
+	/**
+	 * Fills the bar with statusBarColor from API 21 up, whatever the mode. A fully transparent
+	 * colour, or any colour on API 19–20, gives the see-through bar of the current mode.
+	 */
 	public static void applyStatusBarStyle(Activity activity, int statusBarColor, int translucentColor) {
 		if (Build.VERSION.SDK_INT >= 19 && activity != null) {
 			Window window = activity.getWindow();
-			// MIUI legacy, Xiaomi and Flyme modes use the translucent status flag on any API from
-			// 19. Other modes get a transparent drawn bar from API 21 up, or the translucent flag
-			// on API 19–20.
-			if (currentMode == StatusBarUtils.MODE_MIUI_LEGACY || currentMode == StatusBarUtils.MODE_XIAOMI_ANDROID || currentMode == StatusBarUtils.MODE_FLYME) {
+			// The platform ignores the bar colour while the translucent status flag is set, so a
+			// visible colour always takes the drawn bar.
+			boolean fillBar = Build.VERSION.SDK_INT >= 21 && Color.alpha(statusBarColor) != 0;
+			// Unless the bar is filled, MIUI legacy, Xiaomi and Flyme modes use the translucent
+			// status flag on any API from 19. All other cases get a drawn bar from API 21 up, or
+			// the translucent flag on API 19–20.
+			if (!fillBar && (currentMode == StatusBarUtils.MODE_MIUI_LEGACY || currentMode == StatusBarUtils.MODE_XIAOMI_ANDROID || currentMode == StatusBarUtils.MODE_FLYME)) {
 				window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			} else if (Build.VERSION.SDK_INT >= 23) {
 				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 				window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 				// Colour 0 is fully transparent, so the window content shows beneath the bar.
-				window.setStatusBarColor(0);
+				window.setStatusBarColor(statusBarColor);
 			} else if (Build.VERSION.SDK_INT >= 21) {
-				if (currentMode == MODE_TRANSPARENT_BAR && translucentColor != Color.TRANSPARENT) {
+				if (!fillBar && currentMode == MODE_TRANSPARENT_BAR && translucentColor != Color.TRANSPARENT) {
 					window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 				} else {
 					window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 				}
 				window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-				window.setStatusBarColor(Color.TRANSPARENT);
+				window.setStatusBarColor(statusBarColor);
 			} else if (Build.VERSION.SDK_INT >= 19) {
 				window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			}
+			if (fillBar && Color.alpha(statusBarColor) == 0xFF) {
+				// An opaque bar would hide content laid out behind it, so the bar gets its own space.
+				View decorView = window.getDecorView();
+				decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
 			}
 		}
 	}
@@ -97,6 +116,15 @@
 	public static void applyLightStatusBar(Activity activity, boolean lightStatusBar) {
 		updateStatusBarMode(activity, lightStatusBar);
 		applyStatusBarStyle(activity, 0, getTransparentColor());
+	}
+
+	/**
+	 * Fills the status bar with color and, where the device supports it, picks the icon style that
+	 * suits that colour. Below API 21 the bar cannot be filled, so at most the icon style follows.
+	 */
+	public static void applyStatusBarColor(Activity activity, int color) {
+		updateStatusBarMode(activity, isLightColor(color));
+		applyStatusBarStyle(activity, color, getTransparentColor());
 	}
 
 	public static int updateStatusBarMode(Activity activity, boolean lightMode) {
